AllAppsActivity.onCreate does everything in one long block: it mounts the screen, registers the permission launcher, sets up the app list and both header icons, observes the view model and starts the load. Along the way it fetches the binding four times and casts the view model out of its lazy holder twice. The two icon click setups repeat the same 500 ms debounce literal. I want the startup steps separated and readable, and the debounce interval stated once. The behaviour, its order and the public members other code uses must stay exactly as they are.

Today `onCreate` is one straight run of statements. It takes `getBinding().root` and adds it to the frame found by id `2131230864` with match-parent layout params. It makes `loadingView` visible and registers `permissionLauncher` through `q` with a `RequestMultiplePermissions` contract. It reads `getBinding().recyclerView` and gives it a one-column `HoverStaggeredGridLayoutManager`, then binds items with `AllAppsItemConfig` and `AppItemBinder.INSTANCE`. It wraps the left and right icons in `DebouncedClickListener(500, ...)`. Finally it pulls `LoadingViewModel` out of `viewModel` to observe `data`, pulls it out a second time into `value1`, and launches `AppListLoadJob` in `GlobalScope` on the IO dispatcher.

The method is hard to scan because the five concerns run together in one block: mounting, list setup, header setup, observing and loading. It also repeats itself. `getBinding()` is called four times, once each for `root`, `recyclerView`, `leftIcon` and `rightIcon`. The view model is unwrapped twice with the same cast, and the second unwrap exists only to feed the job. The two click setups differ only in the view and the `AllAppsLambda` tag, yet each spells out `new DebouncedClickListener(500, ...)`. The interval is a bare number, and its meaning lives in a comment above just one of the two lines.

My plan is to keep `onCreate` as the place that decides the order and let it delegate. It fetches the binding once into a local, hands `root` to a mounting step, hands `recyclerView` to a list step and the whole binding to a header step, and gives the unwrapped view model to an observe-and-load step. The mounting step keeps the frame lookup, the `loadingView` visibility change and the permission launcher registration. This preserves the current order: the permission launcher is still registered before the recycler is touched, and the observer is still attached before the job starts.

For the icons I want one small static helper that takes an `AppCompatImageView` and an `AllAppsLambda` and installs the debounced listener. The interval moves into a private constant next to the fields, and the comment about ignoring a second tap moves there too, because that is where the number now lives. The constant is an `int` holding 500, which is the same value the literal had. If the listener's parameter is wider, the int still widens into it, so the call keeps compiling either way. I type the action parameter as `AllAppsLambda` because that is exactly what both call sites construct today. That avoids guessing at the listener's wider parameter type.

For the view model I add a private accessor that does the `(LoadingViewModel) viewModel.getValue()` cast in one place. `onCreate` calls it once and passes the result along, so the observe step and the `AppListLoadJob` constructor share a single reference. This is not a change in behaviour. `ViewModelLazy` hands back the same instance on every `getValue()` after the first, so `value` and `value1` were already the same object. Now the code stops pretending they might differ.

I considered caching the view model in a new field instead. I rejected it because the `viewModel` field already is the cache. Another field would duplicate that state, and tests compare `again.viewModel.getValue()` against the model, so the public lazy field has to stay the source of truth. I also considered looping over the two icons with their tags, but a loop over two views with parallel tag values reads worse than two one-line calls. For the same reason I do not cache the binding in a field: `getBinding()` is public and used by `AllAppsLambda` and by tests, and the `Lazy` behind it already memoizes.

The public surface stays put. `permissionLauncher`, `binding`, `viewModel` and `getBinding()` keep their names, types and visibility. `AllAppsLambda` still reaches `activity.permissionLauncher` and `activity.getBinding().recyclerView`, and `ComponentFactory` still inflates for this activity. The new methods are private with specific names such as `mountScreen`, `setupAppList`, `setupHeaderIcons`, `observeAndLoadApps` and `appListViewModel`. This is deliberate: `BaseActivity` probably declares short or generic members like `q`, and a private method must not collide with an inherited public one of the same signature. I still have to check that none of these names already exist up the hierarchy.

`recyclerView` is a `CustomRecyclerView` in the binding, and the old code already assigned it to a `RecyclerView` local. Passing it as a `RecyclerView` parameter is therefore the same widening. `leftIcon` and `rightIcon` were assigned to `AppCompatImageView` without a cast, so handing them to the helper needs no cast either. `root` is a `ConstraintLayout`, matching the mounting step's parameter. No new imports are required, and all the existing ones stay in use. `ViewModelLazy` is still the field type and `ConstraintLayout` the parameter type.

The comments need care. The span-count comment stays beside the layout manager. The lifecycle comment on the observer stays true, because the observe call still passes `this`, the activity. The comment about `GlobalScope` and the IO dispatcher stays on the launch line, which is unchanged. The only comment that would become misleading is the one stating "500 ms" above the left icon. It moves to the constant and says "this many milliseconds", so it cannot drift from the value.

To make the before and after concrete, take one ordinary launch. Under the present lines, `onCreate` makes four `getBinding()` calls and two `viewModelLazy.getValue()` calls, then builds two `DebouncedClickListener` instances with 500 and tags 0 and 1. Under the new lines it makes one `getBinding()` call and one `viewModel.getValue()` call through the accessor, and builds the same two listeners with `CLICK_DEBOUNCE_MS`, still 500, and tags 0 and 1. Suppose a user taps the left icon twice 300 ms apart. Before, the second tap fell inside 500 and was ignored. After, it falls inside `CLICK_DEBOUNCE_MS` and is ignored in the same way. `AppListLoadJob` receives the same `LoadingViewModel` instance in both versions.

The existing tests should keep passing unchanged. They read the binding adapter from `recyclerView`, click both icons and assert the view model identity across instances, and none of that changes. A useful addition would pin down two things. First, after `onCreate` the `recyclerView` has a `HoverStaggeredGridLayoutManager` with one span. Second, two rapid `performClick()` calls on `leftIcon` trigger the action only once, which guards the constant against a careless change.

@@ -51,6 +51,9 @@
 import kotlin.LazyKt;
 
 public final class AllAppsActivity extends BaseActivity {
+    // A second tap within this many milliseconds of the last one is ignored, on both header icons.
+    private static final int CLICK_DEBOUNCE_MS = 500;
+
     public ActivityResultLauncher permissionLauncher;
     public final Lazy binding;
     public final ViewModelLazy viewModel;
@@ -67,31 +70,43 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ConstraintLayout rootView = getBinding().root;
+        RecyclerScreenBinding screen = getBinding();
+        mountScreen(screen.root);
+        setupAppList(screen.recyclerView);
+        setupHeaderIcons(screen);
+        observeAndLoadApps(appListViewModel());
+    }
+
+    private void mountScreen(ConstraintLayout rootView) {
         ((FrameLayout) findViewById(2131230864)).addView(rootView, new FrameLayout.LayoutParams(-1, -1));
         loadingView.setVisibility(0);
         ActivityResultContracts.RequestMultiplePermissions permissionLauncherProxy = new ActivityResultContracts.RequestMultiplePermissions();
         permissionLauncher = q(permissionLauncherProxy, new PermissionContract(6));
-        RecyclerView rv = getBinding().recyclerView;
+    }
+
+    private void setupAppList(RecyclerView rv) {
         // A span count of 1 with vertical orientation gives a single column.
         HoverStaggeredGridLayoutManager obj = new HoverStaggeredGridLayoutManager(1, RecyclerView.VERTICAL);
         rv.setLayoutManager(obj);
         RecyclerUtilsKt.setup(rv, new AllAppsItemConfig()).onBind(AppItemBinder.INSTANCE);
-        AppCompatImageView ivAsLauncher = getBinding().leftIcon;
-        // A second tap within 500 ms of the last one is ignored, on both icons.
-        ivAsLauncher.setOnClickListener(new DebouncedClickListener(500, new AllAppsLambda(this, 0)));
-        AppCompatImageView ivBack = getBinding().rightIcon;
-        ivBack.setOnClickListener(new DebouncedClickListener(500, new AllAppsLambda(this, 1)));
-        ViewModelLazy viewModelLazy = viewModel;
-        LoadingViewModel value = (LoadingViewModel) viewModelLazy.getValue();
-        AllAppsLambda appListCallback = new AllAppsLambda(this, 2);
-        ObserverWrapper observer = new ObserverWrapper(0, appListCallback);
+    }
+
+    private void setupHeaderIcons(RecyclerScreenBinding screen) {
+        setDebouncedClick(screen.leftIcon, new AllAppsLambda(this, 0));
+        setDebouncedClick(screen.rightIcon, new AllAppsLambda(this, 1));
+    }
+
+    private static void setDebouncedClick(AppCompatImageView icon, AllAppsLambda action) {
+        icon.setOnClickListener(new DebouncedClickListener(CLICK_DEBOUNCE_MS, action));
+    }
+
+    private void observeAndLoadApps(LoadingViewModel model) {
+        ObserverWrapper observer = new ObserverWrapper(0, new AllAppsLambda(this, 2));
         // The observer is bound to this activity's lifecycle, so results arrive only while the
         // activity is active and stop after it is destroyed.
-        value.data.observe(this, observer);
+        model.data.observe(this, observer);
         // Starts loading the app list in a new coroutine.
-        LoadingViewModel value1 = (LoadingViewModel) viewModelLazy.getValue();
-        AppListLoadJob job = new AppListLoadJob(value1, null);
+        AppListLoadJob job = new AppListLoadJob(model, null);
         // The job runs in GlobalScope on the IO dispatcher, so it is not cancelled when this
         // activity finishes. Its result goes to the view model, not straight to the views.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, job);
@@ -100,4 +115,8 @@
     public final RecyclerScreenBinding getBinding() {
         return (RecyclerScreenBinding) binding.getValue();
     }
+
+    private LoadingViewModel appListViewModel() {
+        return (LoadingViewModel) viewModel.getValue();
+    }
 }
